A host who wants to act on several participants at once (mute devices, ban, kick out, take off the mic, approve or refuse mic requests, invite to speak) can only do it one user at a time. Every screen has to write its own loop, and a shared callback cannot tell which user a result belongs to.

Let the interactive API accept a group of users for these seven operations. Each user's outcome should be reported separately, a repeated user handled once, and an empty group do nothing. Existing single-user calls and implementations must keep working unchanged.

Each moderation method in this interface that names a user takes exactly one. `downMic`, `agreeApply`, `rejectApply` and `inviteUserSpeak` take a room, a user id and a `RequestCallback`; `setBanned` and `setKickOut` add a type and a status; `setDeviceStatus` takes an `account_id` with two further strings. That suits a tap on one row of a member list. It does not suit a host clearing a queue of mic requests or silencing a handful of people, because the interface has no notion of a group.

The obvious workaround is a loop at the call site, and it has a trap. None of these signatures hands the user id to the callback as part of the contract, so a screen that passes the same `RequestCallback` to every call gets several results with nothing in the interface to tell them apart. If one of five kicks fails, the host needs to know which one. Each screen would have to solve that for itself.

I want the group form to live here, beside the single-user form, so the rules for order, duplicates and reporting are written once. The cleanest way is a default method per operation that walks the ids and calls the existing abstract method. No new request type is needed, and nothing about what is sent for one user changes.

Making the new methods abstract would be the other route, but `InteractiveInternalApi` implements this interface and would stop compiling until it gained seven more bodies, all of them the same loop. Default methods leave it alone. They do require the module to build at Java 8 language level, with desugaring if the minimum Android version is low. That is probably already so, but it has to be checked in the build configuration before this goes in.

For reporting I considered one combined callback that fires when everything is finished. It would need a rule for partial failure and a counter that is safe across threads, and it would need me to implement `RequestCallback`, whose methods these lines do not use. A small nested interface, `UserCallbackFactory`, avoids all that: its single method `create` receives a user id and returns the `RequestCallback` for that user. The caller keeps the callback type it already knows, and each result is tied to a user by construction.

I give the group methods their own names, with a `Batch` suffix, instead of overloading. An overload of `downMic` taking a collection would compile beside the present one, but a call passing a bare `null` for both the user and the callback would become ambiguous. Distinct names also make it plain at the call site that several requests will go out.

Not every per-user method deserves a group form. `setMainSpeaker` and `setMainScreen` are about who holds the main position, so applying them to a list would only leave the last one standing, or something close to that. I also leave `setHandsUp` alone, since asking for a camera or microphone to be opened is addressed to one person. The seven I pick are those where acting on several people has an obvious meaning.

Take a concrete case: room "r1" and the ids "u1", "u2", "u1", where the repeat comes from merging two lists. Today a screen writes the loop itself, `downMic` is called three times, and with one shared callback three results come back unlabelled. With `downMicBatch` the factory is asked for "u1" and then "u2", and `downMic` is called once for each, in that order, with that user's own callback. An empty collection asks the factory for nothing and sends nothing.

The loop runs over a new `LinkedHashSet` built from the argument. This drops repeats while keeping first-seen order, and it also takes a snapshot. The snapshot matters because a screen may well pass its live member list, and a callback or factory that removes a kicked user from that list during the loop would otherwise risk a `ConcurrentModificationException`. Copying a few strings costs nothing next to a request for each of them.

The empty case has a consequence worth documenting: no request means no callback. A screen that shows a progress indicator until the first result arrives must not start it for an empty selection. I state this in the comment on `UserCallbackFactory`, together with the order and duplicate rules, so the seven methods can keep short comments.

`setDeviceStatus` needs some care with names. Its third and fourth parameters are called `role_name` and `mute_video`, yet the caller in the H5 bridge passes a device value and a status in those positions. I do not rename the existing parameters, since that is a separate matter, but `setDeviceStatusBatch` calls them `device` and `status` and forwards them in the same positions. For `setBannedBatch` and `setKickOutBatch`, `type` and `status` keep their present names and order, so with type "t" and status "s" each user gets exactly the call `setKickOut("r1", userId, "t", "s", callback)`.

`VHNonNullParams` sits only on `String` parameters in the signatures I touch, and I keep to that: the room and the other strings carry it, while the collection and the factory do not. The annotation is probably enforced by some wrapper around the implementation. If so, a group call passes through it once, and the inner single calls then run directly on the implementation, so individual ids inside the collection may not be checked. Whether that wrapper copes with a method that has no `RequestCallback` argument also still has to be confirmed.

Failures stay independent as far as the interface is concerned: the loop does not wait for a result before moving on, so one user's refusal does not hold back the next. If a single call throws synchronously, the loop stops there and the users before it have already been handled. I accept that, because swallowing the exception would hide a programming error. A large selection does mean as many requests as there are distinct users, which is no worse than the loop a screen would write by hand.

A test can use a small recording implementation of the interface. It should pin down that "u1", "u2", "u1" gives two calls in order, that each call receives the very callback the factory made for that id, that an empty collection touches neither the factory nor the single method, and that removing ids from the source list inside the factory does no harm. For the three operations with extra strings it should also check that they arrive in the right positions, since two adjacent strings are easy to swap unnoticed.

@@ -8,11 +8,30 @@
 import com.pelvador.vhss.data.DocListInfoData;
 import com.pelvador.vhss.data.UserStateListData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  *          Description interactive网络实现接口
  **/
 public interface IInteractiveNetApi {
 
+    /**
+     * 批量操作时, 为每个用户提供各自的回调
+     * 批量操作按传入顺序对每个用户单独发起一次请求, 重复的用户ID只请求一次
+     * 用户ID集合为空时不会发起请求, 也不会有任何回调
+     */
+    interface UserCallbackFactory {
+
+        /**
+         * 发起该用户的请求之前调用
+         *
+         * @param userId 即将操作的用户ID
+         * @return 该用户请求结果的回调
+         */
+        RequestCallback create(String userId);
+    }
+
 
     /**
      * 主持人静音
@@ -24,6 +43,21 @@
     void setDeviceStatus(@VHNonNullParams String roomId, @VHNonNullParams String account_id, @VHNonNullParams String role_name, @VHNonNullParams String mute_video, RequestCallback callback);
 
     /**
+     * 批量设置多个用户的设备状态
+     *
+     * @param roomId 房间号
+     * @param userIds 用户ID集合
+     * @param device 设备, 对应 setDeviceStatus 的第三个参数
+     * @param status 状态, 对应 setDeviceStatus 的第四个参数
+     * @param factory 为每个用户提供回调
+     */
+    default void setDeviceStatusBatch(@VHNonNullParams String roomId, Collection<String> userIds, @VHNonNullParams String device, @VHNonNullParams String status, UserCallbackFactory factory) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            setDeviceStatus(roomId, userId, device, status, factory.create(userId));
+        }
+    }
+
+    /**
      * 设置禁言全体成员
      *
      * @param callback
@@ -48,6 +82,21 @@
     void setBanned(@VHNonNullParams String roomId, @VHNonNullParams String userId, @VHNonNullParams String type, @VHNonNullParams String status, RequestCallback callback);
 
     /**
+     * 批量禁言/取消禁言多个用户
+     *
+     * @param roomId 房间号
+     * @param userIds 用户ID集合
+     * @param type 同 setBanned
+     * @param status 同 setBanned
+     * @param factory 为每个用户提供回调
+     */
+    default void setBannedBatch(@VHNonNullParams String roomId, Collection<String> userIds, @VHNonNullParams String type, @VHNonNullParams String status, UserCallbackFactory factory) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            setBanned(roomId, userId, type, status, factory.create(userId));
+        }
+    }
+
+    /**
      * 取消主画面
      *
      * @param callback
@@ -63,6 +112,21 @@
      */
     void setKickOut(@VHNonNullParams String roomId, @VHNonNullParams String userId, @VHNonNullParams String type, @VHNonNullParams String status, RequestCallback callback);
 
+    /**
+     * 批量踢人
+     *
+     * @param roomId 房间号
+     * @param userIds 用户ID集合
+     * @param type 同 setKickOut
+     * @param status 同 setKickOut
+     * @param factory 为每个用户提供回调
+     */
+    default void setKickOutBatch(@VHNonNullParams String roomId, Collection<String> userIds, @VHNonNullParams String type, @VHNonNullParams String status, UserCallbackFactory factory) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            setKickOut(roomId, userId, type, status, factory.create(userId));
+        }
+    }
+
 
     /**
      * 主持人下麦,主持人权限
@@ -73,6 +137,19 @@
     void downMic(@VHNonNullParams String roomId, @VHNonNullParams String userId, RequestCallback callback);
 
     /**
+     * 主持人批量下麦多个用户,主持人权限
+     *
+     * @param roomId 房间号
+     * @param userIds 用户ID集合
+     * @param factory 为每个用户提供回调
+     */
+    default void downMicBatch(@VHNonNullParams String roomId, Collection<String> userIds, UserCallbackFactory factory) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            downMic(roomId, userId, factory.create(userId));
+        }
+    }
+
+    /**
      * 主持人授权连麦
      *
      * @param roomId
@@ -81,6 +158,19 @@
     void agreeApply(@VHNonNullParams String roomId, @VHNonNullParams String userId, RequestCallback callback);
 
     /**
+     * 主持人批量授权连麦
+     *
+     * @param roomId 房间号
+     * @param userIds 用户ID集合
+     * @param factory 为每个用户提供回调
+     */
+    default void agreeApplyBatch(@VHNonNullParams String roomId, Collection<String> userIds, UserCallbackFactory factory) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            agreeApply(roomId, userId, factory.create(userId));
+        }
+    }
+
+    /**
      * 取消授权连麦
      *
      * @param roomId
@@ -89,12 +179,38 @@
     void rejectApply(@VHNonNullParams String roomId, @VHNonNullParams String userId, RequestCallback callback);
 
     /**
+     * 批量取消授权连麦
+     *
+     * @param roomId 房间号
+     * @param userIds 用户ID集合
+     * @param factory 为每个用户提供回调
+     */
+    default void rejectApplyBatch(@VHNonNullParams String roomId, Collection<String> userIds, UserCallbackFactory factory) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            rejectApply(roomId, userId, factory.create(userId));
+        }
+    }
+
+    /**
      * 邀请用户上麦
      * @param roomId 房间号
      * @param userId 用户ID
      * @param callback 回调
      */
     void inviteUserSpeak(@VHNonNullParams String roomId, @VHNonNullParams String userId, RequestCallback callback);
+
+    /**
+     * 批量邀请用户上麦
+     *
+     * @param roomId 房间号
+     * @param userIds 用户ID集合
+     * @param factory 为每个用户提供回调
+     */
+    default void inviteUserSpeakBatch(@VHNonNullParams String roomId, Collection<String> userIds, UserCallbackFactory factory) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            inviteUserSpeak(roomId, userId, factory.create(userId));
+        }
+    }
 
     /**
      * 主持人控制某人发言 主持人权限
